Every script result that is not a COM object or null comes back as a string, so a script yielding true gives "true" and 42 gives "42". Callers that want the typed value have no way to get it. Add an opt-in option for that, keeping today's behaviour as the default.

Right now evaluate runs the script through eval, stores the outcome in window.external under a fresh variable name, reads it back as a Variant and calls getValue on it. The value then goes through a fixed rule: null and IUnknown instances pass through, and anything else is replaced by its toString. The rule is hard-coded in the task, so a caller that wants to branch on a boolean or do arithmetic on a number must parse the string back. Going through the string also loses information: a string result of "true" and a boolean true look the same.

I want a per-evaluator switch that is on by default. I will keep it as a private boolean that starts out true and expose it through a public setter and getter. BrowserSupport and MessageLoopBrowser construct their evaluator with only a BrowserDispatcher, and BrowserSupport returns whatever evaluate gives. Because the default stays true, none of them changes behaviour. I am not adding a second evaluate method. A separate method would duplicate the whole anonymous task or force it into a shared helper, and the difference between the two paths is only the one condition at the end. The anonymous task reaches the evaluator's state through the static accessor getVariables, so I add a matching static accessor for the new flag and keep the same style.

The condition becomes three parts: the value is non-null, the value is not an IUnknown, and conversion is enabled. With conversion off, the value is whatever getValue yields. For JScript booleans and numbers that is probably a Java wrapper such as Boolean or a numeric type, but the exact mapping is up to the Variant class. The comment above the check has to say that the string rule now applies only while conversion is on.

For example, take evaluate("1 == 1"). Today, and with the default setting, it returns the String "true". After setStringResults(false), it returns the unconverted value from the Variant, probably Boolean.TRUE. A script yielding a DOM element returns an IUnknown in both modes, and a script yielding undefined or null returns null in both. A test should pin down that the default still returns strings, and that turning the option off returns a non-String value for a boolean script.

@@ -59,9 +59,11 @@
                 factory.releaseVariable(name);
 
                 Object value = result.getValue();
-                // COM objects and null are returned as they are; any other value is turned into a
-                // string, so a script yielding true returns "true".
-                if (value != null && !(value instanceof IUnknown))
+                // COM objects and null are returned as they are; while string results are on (the
+                // default), any other value is turned into a string, so a script yielding true
+                // returns "true". With string results off, the value is returned as the Variant
+                // holds it.
+                if (value != null && !(value instanceof IUnknown) && isStringResults(ScriptEvaluator.this))
                 {
                     value = value.toString();
                 }
@@ -89,6 +91,25 @@
         return counter++;
     }
 
+    /**
+     * Chooses whether non-COM, non-null results are converted to strings. Defaults to true.
+     */
+    public void setStringResults(boolean stringResults)
+    {
+        this.stringResults = stringResults;
+    }
+
+    public boolean getStringResults()
+    {
+        return stringResults;
+    }
+
+    static boolean isStringResults(ScriptEvaluator scriptEvaluator)
+    {
+        return scriptEvaluator.stringResults;
+    }
+
+    private boolean stringResults = true;
     private IDispatch dispatch;
     private ScriptVariableFactory variables;
     private BrowserDispatcher taskRunner;
